Tapping anywhere on a thumbnail in the selected-images strip removes that image from the selection. The close button is drawn on every thumbnail, but the whole frame handles the tap, so a user who touches a thumbnail just to look at it loses it. Repeated taps on a thumbnail that is already being removed also pass the same image to the remove callback again. Only the close button should remove an image. A tap on the thumbnail body should leave the selection alone and be reported to an optional preview listener. Taps on rows that no longer belong to the list should be ignored.

Right now the holder wires a single click listener onto `frame`, the FrameLayout that wraps both the ImageView and the close button. That listener reads the FileImage back from the view's tag and hands it to `listener.onItemSelected`. In this package that callback removes the image from the selection. `closeButton` is only made visible and never gets a listener of its own. So the close button is decoration: a tap on it probably falls through to the frame, and so does any tap on the picture. The comment above the listener says this outright: pressing anywhere on a thumbnail, not only the close button, removes it.

That is the weakness I want to fix. The strip is where the user reviews what they picked, and the most natural gesture there is to touch a picture. Today that gesture is destructive, and the visible close button suggests something different from what the code does. There is no separate path for "I want to look at this one". The adapter knows only one callback, and it means remove.

There is a second, smaller problem on the same path. The listener trusts `v.getTag()` blindly. When the fragment removes an image, it probably mutates the shared list and notifies the adapter. Until the next layout pass, the old row stays on screen with its old tag. A second tap during that window sends the same FileImage to `onItemSelected` again. Whether that is harmless depends on how the callback treats an image that is no longer selected. If it behaves like a toggle, which the name suggests, it could put the image back. The tap should simply not count.

I want one concrete outcome. The close button removes, the thumbnail body previews, and neither fires for a row whose adapter position is gone. I can't add a method to ItemCallback, because it is defined elsewhere and other code probably implements it. Instead I add a small public nested interface to this adapter with one method taking the FileImage and its position, plus a setter for it. The setter is separate from the constructor, so the existing three-argument constructor call in the fragment keeps compiling unchanged. With no preview listener set, a tap on the thumbnail body does nothing. That is the intended difference for today's caller: it stops removing by accident and does not gain a new behaviour it never asked for.

I considered a simpler alternative the code itself hints at: keep the frame listener and attach the same remove logic to the close button too. That would leave the accidental removal in place, which is the whole point, so I reject it. I also considered letting the thumbnail tap fall back to removal when no preview listener is set. That keeps the old behaviour for the fragment and again defeats the purpose. The clean split is better, even though it means the fragment sees a visible difference.

To resolve which image a tap refers to, I stop relying on the tag alone. A private helper on the holder asks `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, or is not below `images.size()`, the row is stale and the helper returns null. Otherwise it returns `images.get(position)`. RecyclerView reports NO_POSITION for a holder after notifyDataSetChanged until the next layout, and for a holder whose item has been removed. That covers exactly the double-tap window described above. The bounds check guards the case where the public `images` field has been swapped for a shorter list. The fragment does assign `selectedAdapter.images = list` directly, so that can really happen between notifications.

I keep setting the frame's tag in onBindViewHolder, and I also tag the close button with the same FileImage. Nothing in the new listeners needs the tags any more, but some other code may still read them, and keeping them costs nothing. The comment above those lines is now wrong about the frame's listener using the tag, so it has to say only that the tags record what each view shows.

The preview listener receives the position as well as the image. Any preview screen will probably want to page through the strip starting at the tapped index. The position comes from the listener's own `getAdapterPosition()` call, made just before the one inside the helper, and the callback only runs when the helper returned a non-null item. So the position handed out is always valid for the `images` list at that moment.

Two example inputs show the difference. Take a strip with three images A, B and C, and a tap on the middle of B's picture. Under the present lines the frame listener reads B from the tag and calls `onItemSelected(B)`, so B disappears. Under the new lines the frame listener resolves position 1 to B. With no preview listener set it does nothing, and B stays. With one set it calls `onPreview(B, 1)`, and the selection is still untouched.

Now the second case: a tap on B's close button, then a second quick tap before the strip relays out. Today both taps most likely reach the frame and call `onItemSelected(B)` twice. With the change, the first tap reaches the close button's own listener, resolves position 1 and calls `onItemSelected(B)`. After the fragment notifies the adapter, B's holder reports NO_POSITION, so the second tap is dropped.

Several comments need updating alongside. The file header currently says the frame's click listener passes the tag to the ItemCallback. The field comment on `listener` calls it the listener for click events, and it now serves only removal. The comment above the holder's listeners has to describe the split instead of the old whole-frame behaviour. The header also mentions the visible close button, and that part stays true.

A test should pin down three things. A click on the frame never reaches ItemCallback, whether or not a preview listener is set. A click on the close button reaches ItemCallback with the bound FileImage. A click on a holder whose adapter position is NO_POSITION reaches neither listener. A fourth check worth having is that `onPreview` receives the same index the item has in `images`.

Because btnClose now has its own click listener, it becomes clickable and consumes its own touches instead of letting them fall through to the frame. That is exactly the separation I want. Sizing, margins, scale type and image loading stay as they are; none of those lines change.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected images as a horizontal strip of square thumbnails, each with a visible close
  * button. Thumbnail size comes from the screen width at construction and is applied to each
- * holder's frame and image. onBindViewHolder stores the FileImage in the frame's tag, and the
- * frame's click listener passes it to the ItemCallback, which in this package removes it from the
- * selection.
+ * holder's frame and image. Only the close button removes an image: its click passes the bound
+ * FileImage to the ItemCallback, which in this package removes it from the selection. A tap on the
+ * thumbnail itself goes to an optional preview listener and never changes the selection. Taps on
+ * rows that no longer have an adapter position are ignored.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
     // Adapter's data set
     public ArrayList<FileImage> images;
 
-    // Listener for click events
+    // Listener for remove events, fired by a thumbnail's close button
     protected ItemCallback listener;
+    // Optional listener for taps on a thumbnail itself
+    protected OnPreviewListener previewListener;
     protected Context context;
 
     // Helpers to create the UI
@@ -52,6 +55,14 @@
         images = items;
     }
 
+    /**
+     * Sets the listener told when a thumbnail, not its close button, is tapped. Passing null makes
+     * thumbnail taps do nothing.
+     */
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     @Override
     public SelectedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image, parent, false));
@@ -68,13 +79,22 @@
                 .placeholder(R.color.white)
                 .into(holder.image);
 
-        // The tag lets the frame's click listener find which FileImage was tapped.
+        // The tags record which FileImage each view shows; the click listeners resolve the
+        // item from the adapter position instead.
         holder.frame.setTag(item);
+        holder.closeButton.setTag(item);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Receives taps on a thumbnail, as opposed to its close button. The selection is left as is.
+     */
+    public interface OnPreviewListener {
+        void onPreview(FileImage image, int position);
     }
 
 
@@ -104,16 +124,40 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             ((RecyclerView.LayoutParams) frame.getLayoutParams()).setMargins(margin, margin, 0, margin);
-            // The whole frame handles the tap, so pressing anywhere on a thumbnail, not only the
-            // close button, removes it.
+            // Only the close button removes a thumbnail, so a tap meant to look at an image
+            // cannot drop it from the selection by accident.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FileImage item = currentItem();
+                    if (item != null && listener != null) {
+                        listener.onItemSelected(item);
+                    }
+                }
+            });
+            // A tap on the thumbnail itself is only reported for previewing.
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected((FileImage) v.getTag());
+                    int position = getAdapterPosition();
+                    FileImage item = currentItem();
+                    if (item != null && previewListener != null) {
+                        previewListener.onPreview(item, position);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the FileImage this holder currently shows, or null if the row is being removed
+         * or rebound, so that a stale tap is ignored.
+         */
+        private FileImage currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return null;
+            }
+            return images.get(position);
+        }
     }
 }
